The search keyboard only reacts to the D-pad and its confirm button. When one of its keys has focus, pressing a digit on the remote or typing on a hardware keyboard does nothing, and backspace does not delete. Users with number keys or a keyboard have to walk the grid key by key.

While the keyboard has focus, digits, letters (either case), space and backspace should type exactly as clicking the matching key does. The text changes, the key listener fires, and focus lands on that key. Back, D-pad, confirm and other keys keep working as today.

The view builds four rows of TextView keys from ROWS, plus a space and a delete key at the end of the last row. Each key carries its character as a tag. Clicking a key goes through onClick, which appends the tag to the attached EditText (or drops the last character for DELETE) and then tells onKeyClickListener. The only key handling of its own is in dispatchKeyEvent, which catches back on ACTION_DOWN when a back listener is set. Everything else goes to the focused TextView via super.

So a key press only means something to the keyboard when it is a D-pad move, a confirm that clicks the focused key, or back. A focused TextView does nothing with a digit or letter keycode. A user who presses "5" on a remote while the focus sits on "a" gets no text and no search update. Backspace on an attached keyboard is ignored the same way. The keyboard already has a key for every one of those characters. The missing piece is the link from a key event to the key with the same tag.

I want one path that both clicks and typed events use, so the EditText and the listener see the same thing either way. I split the body of onClick into a private type method that takes the key string. onClick just passes the view's tag to it. The comment that described onClick moves to type, where it is still true, and onClick gets a short one of its own. Callers gain nothing new to call. VodFragment still sets its listener, edit text and back listener the same way, and onKeyClick still receives the tag string: a character, " " or DELETE.

To map an event to a key, I add a helper that returns the key string or null. KEYCODE_DEL becomes DELETE. Anything else goes through getUnicodeChar, which already applies the shift state, so Shift+K gives 'K'. I lower-case that, since every letter tag in ROWS is lower case. The helper then accepts the result only if findViewWithTag finds a view with that tag. findViewWithTag searches the row layouts recursively and compares with equals, so string tags match. Checking against the real views, rather than against ROWS with DELETE and space added by hand, keeps the helper tied to whatever keys the constructor actually builds.

Some events must stay out of this. Any press with Ctrl, Alt or Meta held is a shortcut, not typing, so I return null before looking at the character. That check comes first, so even Ctrl+backspace is left alone. getUnicodeChar returns 0 for keys with no character, such as the D-pad, DPAD_CENTER and back. For a dead key it sets the KeyCharacterMap.COMBINING_ACCENT bit. Both cases return null, which needs the KeyCharacterMap import. Enter gives '\n' and tab gives '\t'. No key carries either tag, so both still reach super, and confirm and focus movement behave as now. Shift+1 gives '!', which also has no key and passes through.

In dispatchKeyEvent the back check stays first and unchanged, so a remote whose back key has some other meaning is still caught as back. After it, when the helper finds a key, I type it only on ACTION_DOWN, but return true for both down and up. Consuming the up matters because View handles confirm keys on key up. On platform levels where space counts as a confirm key, a space up reaching the focused TextView would probably click it. That would add the focused key's character on top of the typed space. With both halves consumed, space types a space and nothing else. That is a change a user can notice, and I name it in the task. Auto-repeat needs no extra code: holding backspace sends repeated ACTION_DOWN events, each deleting one more character, much like a text field.

After typing I move focus to the matching key with requestFocus. The user sees which key was used, and the next D-pad move starts from there instead of from some far corner of the grid. dispatchKeyEvent only receives events while focus is somewhere inside this layout, so stealing focus from another part of the screen cannot happen. The view from findViewWithTag is always non-null for a key the helper returned. I still guard it, because it costs nothing.

Two worked examples. With focus on "a" and an empty search field, pressing the remote's "5" today returns false from the TextView's handling. The field stays empty and onKeyClick never runs. With the new lines, keyFor gives "5", type appends it so the field reads "5", the listener receives "5", and focus jumps to the "5" key in the first row. With the field holding "ab", pressing backspace today does nothing. Afterwards keyFor returns DELETE, type trims the text to "a", the listener gets "\b", and focus moves to the delete key at the end of the last row.

There are other ways to do this. I could override onKeyDown on each TextView, or attach an OnKeyListener in addKey. Both scatter the same logic across every key and would need the focused key to work out which other key to target. One check in the parent's dispatchKeyEvent sees every event once, before any child does, which is where the back handling already lives. I also keep the class javadoc and the dispatchKeyEvent comment true by saying there that typed characters and backspace now go to their keys.

A test should pin down several things. A digit key event types the digit and fires the listener once, not twice across down and up. Shift plus a letter types the lower-case letter. Backspace on an empty field calls the listener with DELETE and leaves the text empty, since type keeps the existing length check. Ctrl plus a letter, the D-pad, enter and Shift+1 all fall through to super and type nothing. Back still reaches onBackDownPressed. Space types exactly one space even when the focused key is a letter, and focus ends on the key that matches what was typed.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 /**
  * The on-screen keyboard of the VOD search: rows of keys (digits, letters, space and delete) that the D-pad moves
  * through; a key types into its EditText and goes to the key-click listener; back goes to the back listener.
+ * Keys typed on a remote or a hardware keyboard while a key has focus (digits, letters in either case, space and
+ * backspace) type the same way, and the focus moves onto the matching key on the screen.
  */
 public class MyKeyBoardView extends LinearLayout implements View.OnClickListener {
     public interface OnKeyClickListener {
@@ -65,10 +68,14 @@
         row.addView(view, params);
     }
 
-    /* a key types its character into the edit text (delete takes the last one back), then goes to the listener */
+    /* a click types the key of the view */
     @Override
     public void onClick(View v) {
-        String key = (String) v.getTag();
+        type((String) v.getTag());
+    }
+
+    /* a key types its character into the edit text (delete takes the last one back), then goes to the listener */
+    private void type(String key) {
         if (editText != null) {
             Editable text = editText.getText();
             if (!DELETE.equals(key)) text.append(key);
@@ -77,14 +84,35 @@
         if (onKeyClickListener != null) onKeyClickListener.onKeyClick(key);
     }
 
-    /* back pressed on the keyboard goes to the back listener */
+    /* back pressed on the keyboard goes to the back listener; a typed character or backspace that has a key types
+       that key and moves the focus onto it (the key up is taken too, so it clicks no focused key) */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (PrefUtils.isBackKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN && onBackDownPressedListener != null) {
             onBackDownPressedListener.onBackDownPressed();
             return true;
         }
+        String key = keyFor(event);
+        if (key != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                type(key);
+                View view = findViewWithTag(key);
+                if (view != null) view.requestFocus();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /* the key a typed event stands for: backspace is delete, a printable character is the key with that character
+       (letters in either case); null when the event is a shortcut or has no key on this keyboard */
+    private String keyFor(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return null;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) return DELETE;
+        int c = event.getUnicodeChar();
+        if (c == 0 || (c & KeyCharacterMap.COMBINING_ACCENT) != 0) return null;
+        String key = String.valueOf(Character.toLowerCase((char) c));
+        return findViewWithTag(key) != null ? key : null;
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
